The test stand-in can only tap a view the test has already dug out by id or by walking children by index. Many screens here are lists or rows whose only stable handle is the text they show, such as an article title or a school name. Tests should be able to tap "the thing showing this text" and get the activity it opens. That includes list rows, which open through the list and not through their label. When the text is not on screen, the failure should list what is on screen, so a wrong string is easy to spot.

The helper already has the two halves of this. `texts(View)` walks the view tree and collects the text of every shown `TextView` that has any text, one per line. `tap(View)` calls `performClick` on a view and hands back whatever activity `next()` builds from the started intent. What is missing is a bridge between them: a way to go from a text the test can read to the view that reacts when the user touches that text. Today a test either needs a resource id for the exact row or has to index into `getChildAt` by hand. Both are brittle for adapter-filled screens, and the id is often on a container rather than the label.

The cause is simply that `texts` only produces strings and never remembers which view gave them. So I want a lookup that uses the same notion of "a shown text" as `texts` and returns the view instead of the string. I pull the condition that `texts` uses today into a private `shownText(View)`. It checks `isShown()`, that the view is a `TextView`, and that the text length is greater than zero, and returns the text as a string or null. `texts` then appends that string when it is not null. Appending `getText()` or `getText().toString()` gives the same characters, so every existing `texts` assertion keeps its exact result. One of them expects "最新文章\n春季幼儿饮食要点\n" for a title view, and that stays as it is.

On top of that sits a public `find(View, String)`. It checks the view itself, then recurses into `ViewGroup` children in index order, the same order `texts` visits them in. It returns the first match or null. The match is exact, using `equals` on the string. A substring or `contains` match would make "学校通知" also hit a longer title that merely starts with it, and tests would then tap the wrong row without noticing.

The harder part is that the view carrying the text is often not the one that handles the click. A plain `TextView` is not clickable by default. Calling `performClick` on a label inside a row does nothing, and `next()` would then return null. So after finding the label, the new `tap(View root, String text)` climbs parents while the current view is not clickable. It stops at the root the test passed in and never walks above it, and it stops when the parent is no longer a `View`. A `Button` or a label with its own listener is clickable already, so it is tapped directly.

Lists need separate handling. Rows inside a `ListView` or `GridView` usually are not clickable themselves. The `AdapterView` dispatches `OnItemClickListener`, and calling `performClick` on the list does not reach that listener at all. So while climbing, if the parent of the current view is an `AdapterView`, I treat the current view as the row. I ask the list for `getPositionForView(view)` and call `performItemClick` with that position and `getItemIdAtPosition(position)`, then return `next()`. That is the same path a real touch takes, and header rows are handled because the list computes the position itself. I considered climbing to the list and calling its `performClick`, which is what the simple loop would do on its own. It would silently open nothing, so the special case has to be checked before the generic step up.

When the text is missing, the new overload calls `fail` with the wanted text and the whole `texts(root)` output. `tap(root, "不存在")` on the title view above would fail with "no shown text "不存在" among:" followed by 最新文章 and 春季幼儿饮食要点 on their own lines. The test author then sees right away whether the string is off by a character or the screen is different. `fail` throws, so the climbing loop never runs with a null view. The compiler has no definite-assignment complaint, because `view` is assigned from `find` before the check.

An example of the happy path: a knowledge page whose list shows "春季幼儿饮食要点" in a row layout. Under the present lines, `StandIn.tap(label)` on that label clicks a non-clickable `TextView`, nothing is started, and the result is null. Under the new lines, `StandIn.tap(root, "春季幼儿饮食要点")` finds the label and steps up to the row. Because the row's parent is the `ListView`, it clicks item 0 through the list and returns the activity the item listener starts, built by `next()` as before.

Other edge cases are worth noting. Hidden views are skipped because `shownText` keeps the `isShown()` check, so a text inside a `GONE` container is not tapped even if it exists in the tree. An `EditText` with the text counts as a match, as it does for `texts`. Tapping it focuses nothing and probably starts no activity, so `next()` returns null, which is the same contract the existing `tap(View)` has. If nothing clickable exists up to the root, the root itself gets `performClick`. That mirrors what a test would have done by hand and still returns null when nothing starts.

The rest of the file stays as it is. `start`, `started`, `next`, `login` and `waitFor` are untouched. The existing one-argument `tap(View)` keeps its signature and behaviour, and the new overload ends by delegating to it. The class comment grows by a clause so it no longer claims the helper only reads texts. One import is added for `AdapterView`, next to the other widget imports.

A test should pin down three things. Tapping a labelled button by its text opens the expected activity. Tapping a list row's title goes through the item-click listener, for example on the syllabus or synopsis lists where tests now look up the row themselves. A missing text fails with a message that contains the texts actually shown. Existing `texts` assertions act as the guard that the shared `shownText` helper changed nothing in what is collected.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +22,8 @@
 import com.nortanor.sunnybaby.SunnyBabyActivity;
 
 /** Starts the back-end stand-in with fresh data (nobody logged in), grants the app's permissions, waits on the main
- * looper, shows the activities the app starts, logs in, and reads the texts on screen. */
+ * looper, shows the activities the app starts, taps views or the texts they show, logs in, and reads and finds the
+ * texts on screen. */
 public final class StandIn {
 	public interface Condition {
 		boolean holds();
@@ -60,6 +62,26 @@
 		return next();
 	}
 
+	/** Taps the shown view under the root with the text (or its nearest clickable parent, or the list item it is in,
+	 * as rows are clicked rather than their labels) and shows the activity it starts. Fails, naming the texts on
+	 * screen, if no shown view has the text. */
+	public static Activity tap(View root, String text) {
+		View view = find(root, text);
+		if (view == null) {
+			fail("no shown text \"" + text + "\" among:\n" + texts(root));
+		}
+		while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+			if (view.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) view.getParent();
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				return next();
+			}
+			view = (View) view.getParent();
+		}
+		return tap(view);
+	}
+
 	/** Logs in on the login screen (LoginService against the stand-in) and shows the tabs it opens. */
 	public static SunnyBabyActivity login(String phoneNo, String password) {
 		EntryPageActivity page = Robolectric.buildActivity(EntryPageActivity.class).setup().get();
@@ -73,13 +95,36 @@
 	/** The texts of the shown TextViews (buttons and fields too) under the view, one a line. */
 	public static String texts(View view) {
 		StringBuilder texts = new StringBuilder();
-		if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append(((TextView) view).getText()).append('\n');
+		String text = shownText(view);
+		if (text != null) {
+			texts.append(text).append('\n');
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
 			texts.append(texts(((ViewGroup) view).getChildAt(i)));
 		}
 		return texts.toString();
+	}
+
+	/** The first shown TextView under the view (in the order of texts) whose text is the text, or null. */
+	public static View find(View view, String text) {
+		if (text.equals(shownText(view))) {
+			return view;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			View found = find(((ViewGroup) view).getChildAt(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** The text of the view if it is a shown TextView with text, or null. */
+	private static String shownText(View view) {
+		if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			return ((TextView) view).getText().toString();
+		}
+		return null;
 	}
 
 	/** Runs the main looper until the condition holds (background requests post their answers to it). */
